The start run only shows the screen as it stands once the whole wait is over. Anything that comes and goes in between, such as a progress text, an error that clears itself or an order that is replaced by the next one, leaves no trace, so the run cannot tell whether it ever appeared.

Please have the run also keep a picture and the text of the screen each time its text changes during the wait, with the moment it happened, under target/start/. The final screen, the recent jobs, the prints and the console output should stay as they are.

The run sets up the activity and the service, then loops until -Dseconds have passed, 20 by default. Each pass calls idleFor with 200 ms on the main looper and sleeps for another 200 ms. Nothing in that loop looks at the views. Only after service.destroy() and a last idle() does the code take the decorView, draw it into a bitmap and collect the text of the shown TextViews. The output is therefore a single sample, taken after the service has already been stopped.

That is a weak record for an app whose screen follows work in the background. Suppose a TextView reads "Connecting" from the start, an error text replaces it after about 3 seconds, and an order replaces the error after about 5 seconds. With the present lines and the default 20 seconds, screen.png and screen.txt hold only the order, and neither earlier state can be found anywhere. If the loop samples the text on every pass, the same run leaves three pairs of files. The error's pair gets a name such as 003205.png and 003205.txt when that pass comes 3205 ms after the wait began, and screen.png and screen.txt still show the order.

The trigger I choose is a change in the collected text. Drawing on every pass would be simpler, but it would give up to about a hundred pictures for 20 seconds, nearly all of them the same. A fixed, longer interval would give fewer files but would miss short states, which is the very problem. Comparing text costs one walk over the views per pass, and the bitmap is drawn only when there is something new. The limits are that a change of colour or image alone goes unnoticed, and so does a text that appears and disappears between two samples. A text that ticks on every pass would still produce one pair per pass, which I accept because the wait bounds it.

The files are named by the milliseconds since the wait began, padded to six digits. The name then answers the question of when, and a directory listing is in order of time for any wait below 1000 seconds. Two names cannot collide, because every pass sleeps 200 ms before the next sample. I put these files in a subdirectory of their own, since the prints are copied into target/start under names that this code does not choose, and copyTo fails when its target already exists.

The output directory has to exist before the loop, so deleteRecursively() and mkdirs() move ahead of the wait, and so does the decorView lookup. The lookup is safe to move because activity is the same instance throughout. Clearing earlier has a visible effect: a run that throws during the wait now leaves the screens it has reached so far, whereas today it leaves the files of the previous run, which are easily mistaken for its own. A failure before the wait still leaves the old files in place.

The drawing and the text collection are now needed in two places, so I move them into two private functions. The filter on isShown and isNotBlank stays the same, and so does the newline between texts and the one at the end of the text file. The text becomes a single joined String, which is easy to compare and gives println the same output as before. The last sampled text starts as null, so the first pass always writes a pair, even when the screen has no text at all and the joined String is empty.

With -Dseconds=0 the loop body never runs, so the steps directory stays empty while the final screen is written as usual. A check of this behaviour should pin three things: an unchanged text yields one pair and not one per pass, a text that returns after another one is written again, and screen.txt keeps its present content. The drawing needs a view that already has a size, and setup() has probably laid out the window by the first pass, but that is worth confirming with a first run.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import java.io.File
 import java.time.Duration
@@ -21,7 +22,9 @@
  * The start: runs the app with Robolectric as its host, the way Android starts it (the Application,
  * the launcher activity from the manifest and the print service it starts), against the shop at
  * -Dshop (the stubs/ server on this machine), with a kitchen and a receipt screen printer. After
- * -Dseconds it writes what the screen shows and the recent jobs under target/start/.
+ * -Dseconds it writes what the screen shows and the recent jobs under target/start/. Each time the
+ * text on the screen changes on the way, it writes that screen under target/start/steps/, named by
+ * the milliseconds since the wait began, so that a screen which comes and goes is kept too.
  *
  *     mvn -B -q test -Dtest=Start -Dshop=http://127.0.0.1:8765/shop
  */
@@ -43,23 +46,41 @@
         val activity = Robolectric.buildActivity(Class.forName(launch.component!!.className).asSubclass(Activity::class.java), launch).setup().get()
         val started = shadowOf(app).nextStartedService
         val service = Robolectric.buildService(PrintService::class.java, started).create().startCommand(0, 1)
-        val until = System.currentTimeMillis() + 1000L * (System.getProperty("seconds") ?: "20").toLong()
+        val out = File("target/start").apply { deleteRecursively(); mkdirs() }
+        val steps = File(out, "steps").apply { mkdirs() }
+        val root = activity.window.decorView
+        val begin = System.currentTimeMillis()
+        val until = begin + 1000L * (System.getProperty("seconds") ?: "20").toLong()
+        var last: String? = null
         while (System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            val now = shownText(root)
+            if (now != last) {
+                val elapsed = System.currentTimeMillis() - begin
+                writeScreen(root, now, steps, elapsed.toString().padStart(6, '0'))
+                last = now
+            }
             Thread.sleep(200)
         }
         service.destroy()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val out = File("target/start").apply { deleteRecursively(); mkdirs() }
-        val root = activity.window.decorView
+        val text = shownText(root)
+        writeScreen(root, text, out, "screen")
+        File(out, "recent.json").writeText(Json.write(app.store.recent.all().map { it.toMap() }))
+        TestPrints.files(app).forEach { it.copyTo(File(out, it.name)) }
+        println("Screen:\n" + text + "\nRecent jobs and prints: " + out.absolutePath)
+    }
+
+    /** The texts of the views in sight, one after the other. */
+    private fun shownText(root: View): String =
+        allViews(root).filterIsInstance<TextView>().filter { it.isShown && it.text.isNotBlank() }.joinToString("\n") { it.text.toString() }
+
+    /** Writes a picture of the screen and its text into [dir], as [name].png and [name].txt. */
+    private fun writeScreen(root: View, text: String, dir: File, name: String) {
         val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(shot))
-        File(out, "screen.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val text = allViews(root).filterIsInstance<TextView>().filter { it.isShown && it.text.isNotBlank() }.map { it.text.toString() }
-        File(out, "screen.txt").writeText(text.joinToString("\n") + "\n")
-        File(out, "recent.json").writeText(Json.write(app.store.recent.all().map { it.toMap() }))
-        TestPrints.files(app).forEach { it.copyTo(File(out, it.name)) }
-        println("Screen:\n" + text.joinToString("\n") + "\nRecent jobs and prints: " + out.absolutePath)
+        File(dir, "$name.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File(dir, "$name.txt").writeText(text + "\n")
     }
 }
